The landscape rank screen always opens on the week rank, so code that wants to take the user straight to the fans ranking has no way to do it and the user must tap across. Let the host choose the fans ranking as the opening page, keeping the week rank as the default.

When the container is attached, it finishes its setup by calling check on mRgItemTitle with the id of mRbGiftRankLeft. That id is fixed, so the week rank is the opening page every time. The constructor takes only a Context, so nothing there expresses a preference either. A host that opens this screen because the user asked about fans would have to reach into the radio group itself, after attach, to get the right page up.

I want a single boolean, mFansRankFirst, set through setFansRankFirst and read at the point where the initial button is checked. Exposing the tab constants and a general page selector is the other obvious route, but with two pages that publishes internal numbers for no gain. A constructor argument would also work, yet a setter leaves the existing constructor as the one way to build the view. I also keep going through check rather than changing visibility directly, because the checked button and the visible page then stay in step through the listener.

With no call to the setter, the field is false, the left button's id is passed to check, and the week rank opens as it does now. After setFansRankFirst(true) before attach, the present lines would still check the left button, whereas the new ones pass the right button's id and the fans ranking opens. Passing false again before attach restores the left button.

The choice takes effect only on attach. Calling the setter while the screen is showing does not move the user off the page they are reading; it applies the next time the view is attached, and the method comment has to say so. The header comment and the one above the check both promise the left button, so they need correcting too. A test should pin down the opening page for the default and for true, and that a call after attach leaves the checked button alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the landscape rank screen as two tabs: a RadioGroup switches between a
  * GiftWeekRankContainer and a FansRankingContainer, both found in the inflated layout. On attach
- * it installs a listener for checked changes and then checks the left button. That check fires the
- * listener, which calls switchPage to show only the week rank. Afterwards each tap on a button
+ * it installs a listener for checked changes and then checks the left button, or the right one if
+ * setFansRankFirst(true) was called. That check fires the listener, which calls switchPage to show
+ * only the matching page. Afterwards each tap on a button
  * shows one child and hides the other.
  */
 package com.duowan.live.live.living.giftlist;
@@ -32,9 +33,19 @@
      */
     private GiftWeekRankContainer mGiftWeekRankContainer = null;
     private FansRankingContainer mFansRankingContainer = null;
+    private boolean mFansRankFirst;
 
     public LandscapeRankListContainer(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the page shown when this view is attached: the fans ranking if true, the week rank
+     * (the default) if false. A call after attach does not switch the current page; it applies on
+     * the next attach.
+     */
+    public void setFansRankFirst(boolean fansRankFirst) {
+        mFansRankFirst = fansRankFirst;
     }
 
     @Override
@@ -86,8 +97,9 @@
                 }
             }
         });
-        // Checking the left button fires the listener above, so the week rank is visible first.
-        mRgItemTitle.check(mRbGiftRankLeft.getId());
+        // Checking a button fires the listener above, so the chosen page is visible first.
+        RadioButton firstButton = mFansRankFirst ? mRbGiftRankRight : mRbGiftRankLeft;
+        mRgItemTitle.check(firstButton.getId());
     }
 
     private void switchPage(int tab) {
